Once retention terms have been edited, there is no direct way to back out. Let callers drop the pending edit of a single device, or all pending edits at once, so that the loaded values apply again and the terms no longer report as modified.

The class holds two grids, the values loaded by initTerm and the values edited by setTerm, plus a counter of cells that differ. isModify only asks whether chgCount is non-zero. Everything needed to go back is therefore already in memory, but no dedicated operation returns a cell, or the whole grid, to its loaded state. The guard pattern code calls setTerm with RT_DEFAULT, so a device's term can change as part of a larger choice, and a user who reconsiders would want the loaded value back.

A caller could probably feed the old value back through setTerm for each device, but that makes it walk every control unit and device and know which of them matter. Reloading through initTerm is no better: it is meant for loading, and the counter is maintained separately. I prefer two small public methods here, undoTerm for one cell and undoAllTerms for everything, since this class owns both grids and the count.

The counter is the delicate part. undoTerm must lower chgCount only when the cell really differs; otherwise undoing an untouched cell would push the count to -1 and isModify would answer true with nothing edited. The full undo copies row by row and sets chgCount to 0, which is right by definition once the grids match. It has to copy values rather than assign the row arrays, or both grids would share storage and later edits would overwrite the loaded values too.

Take a cell loaded as 10 and edited to 20, the only edit, so chgCount is 1. Today it stays at 20 until someone writes 10 again. With undoTerm it becomes 10, chgCount drops to 0 and isModify returns false; a second call does nothing. With two edited cells, undoing one leaves chgCount at 1. Tests should pin down those cases, plus an edit made after undoAllTerms still counting as a change. The header comment should mention the new operations as well.

@@ -2,6 +2,7 @@
  * Keeps a retention term for each control unit and device in two grids: the original values loaded
  * by initTerm and the current values edited by setTerm. A counter tracks how many cells differ
  * from their original. getApplyData collects each differing cell into one array of change records.
+ * undoTerm and undoAllTerms drop edits by copying original values back over the current ones.
  * Control-unit numbers are mapped to grid rows through dctl.
  */
 package lanvivan.client.openldevguard.dctl;
@@ -47,6 +48,27 @@
     }
   }
   return ret;
+}
+
+/**
+ * Puts the original value back into one cell. A cell that was not edited is left alone.
+ */
+public void undoTerm(int cu,int ldev){
+  int cuIndex=dctl.getCuToIndex(cu);
+  if(curTerms[cuIndex][ldev]!=orgTerms[cuIndex][ldev]){
+    curTerms[cuIndex][ldev]=orgTerms[cuIndex][ldev];
+    chgCount--;
+  }
+}
+
+/**
+ * Puts the original values back into every cell, so that no change is left.
+ */
+public void undoAllTerms(){
+  for(int i=0;i<MAX_CU;i++){
+    System.arraycopy(orgTerms[i],0,curTerms[i],0,MAX_LDEV);
+  }
+  chgCount=0;
 }
 
 public boolean isModify(){
